When a portrait upload does not go through, the picture is simply lost. A request that fails is only written to the log, a server reply that cannot be parsed is swallowed, and even where the failure toast appears the user has to pick the picture all over again. On a weak connection that is tiresome.

Please let the user send the same picture again by tapping the preview. Every kind of failure should show the existing failure toast, and the preview should look dimmed while a failed picture is waiting. Starting any new upload should drop the earlier failed one.

An upload can end badly in three ways today, and the screen treats each differently. If the request itself fails, onFailure logs the error and dismisses the loading dialog. If the reply arrives but parseUploadResult returns false, the user gets the upload_photo_failure toast. If parsing throws a MoerException, the catch block holds only a comment saying the failure is ignored. Two of the three outcomes therefore look to the user exactly like a success: the loading dialog closes and nothing else happens.

The second half of the problem is that nothing remembers the picture. The path is a plain parameter of onPicked, handed to uploadPortrait and then forgotten. Once the callback has run, the activity has no idea what it just tried to send, so it cannot offer another go. Even the user who sees the toast has to start again from choosing a picture.

So I need two things: one common treatment of failure, and a place to keep the path that failed. I add a failedPath field that is null whenever nothing is waiting, and a small handleUploadFailure method that all three failure branches call. The anonymous HttpCallback has to read path, so the parameter of onPicked becomes final. That does not affect anyone who calls the listener.

For the retry itself I do not want a second upload routine. The upload view already starts an upload by calling photoPickListener.onPicked directly, so the retry can do the same with failedPath. The loading dialog, the callback and the failure handling are then the same code for a first try and for a retry, and a retry that fails again becomes retryable again without any extra work.

The obvious alternative is another row in the options dialog. I decide against it for two reasons. Its positions are tied to the constants TAKE_PICTURE and OPEN_ALBUM, so a row that exists only sometimes makes that mapping more fragile, and it would need a new label in the string resources. An alert with a retry button has the same label problem. Tapping the preview needs no new text, and the toast can use the string that is already there.

A tap target that works only sometimes has to show it. While failedPath is set, the preview is drawn at an alpha of 0.4, and it goes back to 1 as soon as the path is cleared. I keep the field, the alpha and the clickable flag together in setFailedPath, so that the look of the preview cannot drift away from what a tap would do. There is one ordering trap in initViews: setOnClickListener turns a view clickable by itself, so the reset has to come after the listener is registered.

Overlapping uploads need some care. Nothing in onPicked stops a second call while the first request is still running, and whether the loading dialog blocks taps for the whole time depends on LoadingDialogUtils, which I would have to check. If an older upload fails after a newer one has started, offering the older picture for a retry would be wrong, because a tap could then replace the portrait the user chose last. I number the uploads with uploadAttempt, and each callback keeps its own number. Only the latest one may set failedPath.

For such an overtaken upload I still show the toast. A false parse result shows it today no matter what else is running, and I see no reason to take that away. The guard covers only the retry state, so the message stays truthful while the preview keeps describing the most recent picture.

Take a first upload of "/sdcard/a.jpg" whose request times out. Under the present lines the error is logged, the dialog closes, no toast appears and the path is gone. Under the new lines uploadAttempt is 1 and the callback's attempt is 1, so the toast appears, failedPath becomes "/sdcard/a.jpg" and the preview dims to 0.4. A tap on it calls onPicked with that path, which raises the counter to 2, clears failedPath and restores the alpha to 1. If the reply then parses as true, nothing more is shown, just as for a first success.

Now take two uploads, a.jpg as attempt 1 and b.jpg as attempt 2, where b.jpg succeeds and a.jpg fails afterwards. handleUploadFailure receives 1 while uploadAttempt is 2, so it shows the toast and returns. failedPath stays null and the preview stays at full strength. Without the number, a tap at that moment would send a.jpg over the newer b.jpg.

A quick double tap on the dimmed preview is harmless. The first tap clears failedPath before the request is handed over, and onClick checks for null, so a second click already on its way finds nothing to send. The null check looks redundant next to the clickable flag, but it is what covers this case.

An unreadable reply is the debatable one, since the server may have stored the portrait even though the answer made no sense. I still count it as a failure. The app cannot claim success there, and sending the same portrait a second time probably just stores the same picture again. Silence is the worse choice, because the user has no hint that anything went wrong.

There are limits I accept. The failed path lives only in the activity instance, so it does not survive the activity being recreated. The retry also sends whatever the file at that path contains at that moment; if the picker reuses one output file, a later crop could change it, which still has to be checked in ImagePicker. The new code touches a view from the callback, which is probably safe, as the same callback already dismisses a dialog and shows a toast.

A test should pin down each of the three failure branches: the toast appears, the preview is dimmed, and a tap uploads the same path again. It should also check that a true result leaves the preview undimmed and not clickable, that a new pick clears an earlier failure at once, and that a late failure of an overtaken upload leaves the retry state alone. The last case matters most, because it is the one a later cleanup could break without anybody noticing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user upload a portrait image. A picked file path goes to photoPickListener, which shows a
  * loading dialog and sends the file through AccountManager.uploadPortrait. The HTTP callback
- * dismisses that dialog on both success and failure. On success it parses the server result and
- * shows a failure toast when parsing returns false. Camera and album choices are offered through
+ * dismisses that dialog on both success and failure. On success it parses the server result. A
+ * failed request, a false parse result and an unreadable reply all show a failure toast and dim the
+ * preview, and a tap on the dimmed preview uploads the same file again. Starting any upload drops
+ * the failed file that was waiting before it. Camera and album choices are offered through
  * optionsDialog, whose positions map to TAKE_PICTURE and OPEN_ALBUM, and their results return
  * through onActivityResult into ImagePicker.
  */
@@ -39,14 +41,36 @@
     private static final int TAKE_PICTURE = 0;
     private static final int OPEN_ALBUM = 1;
 
+    /**
+     * Opacity of the preview: dimmed while a failed picture waits for another try, full otherwise.
+     */
+    private static final float PREVIEW_ALPHA_NORMAL = 1f;
+    private static final float PREVIEW_ALPHA_FAILED = 0.4f;
+
     private View uploadView;
     private ImageView previewImage;
     private OptionsDialog optionsDialog;
 
+    /**
+     * Path of the picture whose upload failed last, or null when nothing waits for another try.
+     * Change it only through setFailedPath, which keeps the preview in step.
+     */
+    private String failedPath;
+
+    /**
+     * Number of the most recently started upload. A callback compares its own number with this one
+     * to find out whether a newer upload has overtaken it.
+     */
+    private int uploadAttempt;
+
 
     private final ImagePicker.PickResultListener photoPickListener = new ImagePicker.PickResultListener() {
         @Override
-        public void onPicked(String path) {
+        public void onPicked(final String path) {
+            // Every new upload, a retry included, takes the place of the failed one before it.
+            final int attempt = ++uploadAttempt;
+            setFailedPath(null);
+
             // This dialog is dismissed in both onSuccess and onFailure, so every upload outcome
             // closes it.
             LoadingDialogUtils.show(getPluginContext(), R.string.uploading_photo);
@@ -60,27 +84,57 @@
                     LoadingDialogUtils.dismiss(getPluginContext());
 
                     try {
-                        // A false result shows the failure toast. A true result shows nothing, and
-                        // a MoerException from parsing is caught below without any toast.
+                        // A false result counts as a failed upload, and so does a MoerException
+                        // from parsing, caught below. A true result shows nothing.
                         if (!AccountManager.getInstance().parseUploadResult(response.result.toString())) {
-                            Toast.makeText(getPluginContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
+                            handleUploadFailure(attempt, path);
                         }
                     } catch (MoerException e1) {
-                        // 解析失败时忽略
+                        // 解析失败时按上传失败处理
+                        handleUploadFailure(attempt, path);
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String error) {
-                    // A failed request is only logged and shows no toast, unlike a false parse
-                    // result.
+                    // A failed request is logged and then handled like a false parse result.
                     Logger.error(TAG, "onFailure: " + error, e);
                     LoadingDialogUtils.dismiss(getPluginContext());
+                    handleUploadFailure(attempt, path);
                 }
             });
         }
     };
+
+    /**
+     * Tells the user that an upload failed and offers its picture for another try.
+     *
+     * @param attempt number the upload got when it started
+     * @param path    path of the picture that was not uploaded
+     */
+    private void handleUploadFailure(int attempt, String path) {
+        Toast.makeText(getPluginContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
+
+        // A newer upload has started since, so retrying this picture could replace the one the
+        // user chose last.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        setFailedPath(path);
+    }
+
+    /**
+     * Sets the picture that waits for another try and makes the preview match: dimmed and tappable
+     * while there is one, normal and not tappable when path is null.
+     */
+    private void setFailedPath(String path) {
+        failedPath = path;
+
+        boolean failed = path != null;
+        previewImage.setAlpha(failed ? PREVIEW_ALPHA_FAILED : PREVIEW_ALPHA_NORMAL);
+        previewImage.setClickable(failed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +166,11 @@
 
         // Registers this activity as the listener, so taps on the upload view reach onClick below.
         uploadView.setOnClickListener(this);
+
+        // setOnClickListener makes the preview clickable, so the reset has to follow it: taps count
+        // only while a failed picture is waiting.
+        previewImage.setOnClickListener(this);
+        setFailedPath(null);
 
         // The array order defines the dialog positions, so reordering it means changing
         // TAKE_PICTURE and OPEN_ALBUM too.
@@ -156,7 +215,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.upload) {
+        if (viewId == R.id.image) {
+            // A retry takes the same way as a fresh pick. The path is already null again when a
+            // second tap follows quickly, so the picture is sent only once.
+            if (failedPath != null) {
+                photoPickListener.onPicked(failedPath);
+            }
+        } else if (viewId == R.id.upload) {
             // A tap on the upload view sends a fixed cache file path straight into the upload
             // listener, without going through the options dialog.
             photoPickListener.onPicked("/storage/emulated/0/Android/data/com.jalrevo.moerfinance/cache/Moer/outPortrait.jpg");
